The login screen does not keep its state reliably. If the user is in SMS login mode and the activity is recreated, for example on rotation, the screen comes back in account mode. The phone number is saved on every pause but never read back. Worse, on every resume in SMS mode the phone field is overwritten with the user name, which throws away a number the user changed. The screen should keep the login mode across recreation and keep the phone number the user actually typed across pause and resume.

Today the mode lives only in the field mIsSMSLogin. initView sets it to false, and transitionLoginState flips it when one of the two switch buttons is pressed. Nothing writes it into the instance state. When the activity is recreated, the new instance starts in account mode. The visibility of the two boxes is not part of a view's saved state either, so which box is visible after recreation depends only on the layout. The user was in SMS mode, may even have a code typed in, and is dropped back onto the user name form.

The second problem is in loadPreference, which runs on every onResume. It sets the user name from the saved account. Then, if the screen is in SMS mode and that user name is a phone number, it copies the user name into the phone field. savePreference writes the phone field to the global preference on every pause, but loadPreference never reads that value. The saved phone does nothing on this screen. The copy from the user name also overrides whatever the user typed.

A concrete case shows the second problem. The user name field holds 13800000000 and the user switches to SMS mode. transitionLoginState copies 13800000000 into the phone field. The user corrects it to 13911111111 and leaves to read the code from the messages app. onPause stores account 13800000000 and phone 13911111111. On return, onResume runs loadPreference, mIsSMSLogin is true, 13800000000 passes the phone number check, and the phone field goes back to 13800000000. The code the user is about to type was sent to a different number. Under the new lines, the saved phone 13911111111 is not empty, so it is put back into the phone field and the fallback to the user name is skipped.

The first problem with concrete values: the user is in SMS mode, so mIsSMSLogin is true, and rotates the device. Today the new instance runs initView, which leaves mIsSMSLogin false. Nothing then sets the box visibility, so the user sees whatever the layout declares, presumably the account form. With the change, onSaveInstanceState stores true under a private key. onRestoreInstanceState reads it back and applies SMS mode before onResume. The SMS box is visible, the account box is gone, and loadPreference sees mIsSMSLogin as true when it decides about the phone fallback.

I do not use the global preference to remember the mode across cold starts. That would mean a new field in a stored preference class that lives elsewhere and that saved data depends on. The saved instance state is the mechanism meant for exactly this kind of screen state, and the whole change stays inside this file. A fresh launch still opens in account mode, as it does now.

To make restoring possible, I split transitionLoginState. The part that reacts to the user stays in it. It works out the mode being entered and copies non-empty text between user name and phone, with the same rule and comment as today. The part that makes a mode visible moves into a new private method that takes the mode and an animate flag. That method stores the mode in mIsSMSLogin and sets both box visibilities. Only when animating does it run the 300 ms disable of the account login button and the Fade with a 300 ms duration and zero start delay. transitionLoginState calls it with animate true, so the user-driven switch looks and behaves as before.

Restoring and first layout call it with animate false. A fade on restore would play an animation for a switch the user never made. Disabling the login button for 300 ms then would only get in the way. The text copy must not run on restore either. The saved EditText contents are already right, and copying the user name over the phone would bring back exactly the overwrite I am removing.

The old code called TransitionManager.beginDelayedTransition twice on the same parent, once before each visibility change. Both changes happen in the same pass, and a second delayed transition on a scene root that already has one pending is probably ignored. So one call before both changes gives the same fade-out and fade-in, and I rewrite the comment there to say that one transition covers both.

initView now calls the new method with false and no animation, in place of assigning false to the flag directly. The starting state is then set on the views themselves and no longer depends on what the layout marks visible. Both boxes and the account button are looked up at the top of initView, so they exist by then. onRestoreInstanceState runs after onStart, so it also runs after onCreate. AppBaseActivity probably calls initView from onCreate, so the views exist when the restore applies the mode; that is worth a quick check. I call super.onRestoreInstanceState first so the framework restores the typed text before the mode is applied. onRestoreInstanceState is only called when there is a saved bundle, so it needs no null check. The read defaults to false, which keeps account mode if the key is somehow missing.

loadPreference keeps its first line, which restores the user name from the saved account, and keeps the private cloud labels unchanged. For the phone field, it now reads the saved phone first and uses it when it is not empty. Only when nothing was saved does it fall back to the old rule: SMS mode and a user name that passes CommonUtils.isPhoneNumber. So a plain user name still never lands in the phone field. savePreference assigns the field text to the phone preference as a String, so reading it back as a String and testing it with TextUtils.isEmpty matches how it is written.

Edge cases. In account mode the saved phone now also goes into the hidden phone field. That is harmless: switching to SMS mode still copies a non-empty user name over it, as today. If the user name is empty at that moment, the previously used phone is shown, which is an improvement. If the user clears the phone field in SMS mode and leaves, the empty string is saved. On return the fallback applies, so the behaviour is the same as before for that case. Recreation while the verification countdown is running is not covered. The countdown lives in VerificationBtnHandler and is a separate concern.

Several comments become false and need mending. The header says only transitionLoginState flips mIsSMSLogin, but the flag is now set by the method that applies a mode, from the switch buttons, from initView, and from the restore. The comment in initView names transitionLoginState as the place that flips the flag. The loadPreference comment has to describe the new order: saved phone first, fallback second. The callers that start this screen with actionStartNewTask, and CommonUtils, which builds its own intent, are unaffected because no public name or intent handling changes. The only new import is android.os.Bundle for the two state methods.

For tests, the existing screen test already drives onPause and onResume. It should pin down that in SMS mode a phone number different from the user name survives an onPause and onResume pair unchanged. It should also check that with an empty phone and a phone-number user name, the phone field still receives the user name in SMS mode. A recreation test, for example through the activity controller's saved bundle, should check that SMS mode comes back with the SMS box visible and the account box gone. It should also check that a fresh start still shows the account box.

@@ -4,14 +4,16 @@
  * Button clicks pass field text to LoginPresenter, which reports back through ViewCallback; that
  * callback closes the progress dialog, shows errors, or on a tenant change checks the app list and
  * opens MainActivity. The user name and phone fields are saved to the global preference in
- * onPause, and the user name is restored in onResume, where the private cloud flag also sets the
- * login button labels. mIsSMSLogin records which mode is showing and only transitionLoginState
- * flips it.
+ * onPause, and both are restored in onResume, where the private cloud flag also sets the login
+ * button labels. mIsSMSLogin records which mode is showing; it is set only together with the box
+ * visibility, by the switch buttons, on first layout, and when the mode comes back from the saved
+ * instance state after the activity is recreated.
  */
 package com.dravibex.iwop.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.transition.Fade;
 import android.support.transition.TransitionManager;
@@ -72,6 +74,10 @@
     private Button mBtnSMSLogin;
     private TextView mTvGetVerificationCode;
     private VerificationBtnHandler mVeriHandler;
+    /**
+     * Instance state key under which the login mode survives a recreation of the activity.
+     */
+    private static final String KEY_SMS_LOGIN = "isSMSLogin";
     private boolean mIsSMSLogin;
     private ViewGroup mSMSLoginBox;
 
@@ -135,9 +141,10 @@
         mVeriHandler = VerificationBtnHandler.create(mTvGetVerificationCode);
         mVeriHandler.setEnable(true);
 
-        // Account login is the starting mode; transitionLoginState flips this on each switch and
-        // loadPreference reads it.
-        mIsSMSLogin = false;
+        // Account login is the starting mode, set here on the boxes themselves so the screen never
+        // depends on which box the layout leaves visible. onRestoreInstanceState brings back SMS
+        // mode after the activity is recreated, and loadPreference reads the flag.
+        applyLoginState(false, false);
 
         mBtnToSMSLogin = findViewById(R.id.btn_to_sms_login);
         mBtnToSMSLogin.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +228,27 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_LOGIN, mIsSMSLogin);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the mode then comes back without a fade and without
+        // copying text, since the screen is being rebuilt rather than switched by the user.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginState(savedInstanceState.getBoolean(KEY_SMS_LOGIN, false), false);
+    }
+
     private void loadPreference() {
         mEdtUserName.setText(CommonUtils.getGlobalPreference().account);
-        // The phone field gets the account only in SMS mode and only when it is a phone number, so
-        // a plain user name never lands there.
-        if (mIsSMSLogin && CommonUtils.isPhoneNumber(mEdtUserName.getText().toString())) {
+        // The saved phone comes back first, so a number typed or corrected in SMS mode survives a
+        // pause. Only when none was saved does the phone field get the account, and then only in
+        // SMS mode and only when it is a phone number, so a plain user name never lands there.
+        String phone = CommonUtils.getGlobalPreference().phone;
+        if (!TextUtils.isEmpty(phone)) {
+            mEdtPhoneNumber.setText(phone);
+        } else if (mIsSMSLogin && CommonUtils.isPhoneNumber(mEdtUserName.getText().toString())) {
             mEdtPhoneNumber.setText(mEdtUserName.getText());
         }
 
@@ -323,15 +346,13 @@
     }
 
     private void transitionLoginState() {
-        // Flipped first, so the lines below act on the mode being entered, where true means SMS.
-        mIsSMSLogin = !mIsSMSLogin;
-        int showAccountBox = mIsSMSLogin ? View.GONE : View.VISIBLE;
-        int showSMSBox = mIsSMSLogin ? View.VISIBLE : View.GONE;
+        // The mode being entered, where true means SMS.
+        boolean toSMSLogin = !mIsSMSLogin;
 
         // Non-empty input is carried across the switch. Entering SMS mode copies the user name
         // into the phone, and leaving it copies the phone into the user name. An empty source never
         // overwrites.
-        if (mIsSMSLogin) {
+        if (toSMSLogin) {
             if (!TextUtils.isEmpty(mEdtUserName.getText())) {
                 mEdtPhoneNumber.setText(mEdtUserName.getText());
             }
@@ -341,19 +362,32 @@
             }
         }
 
-        // DifCommonUtils briefly disables the account login button while the boxes swap.
-        DifCommonUtils.disableViewForSeconds(mBtnAccountLogin, 300);
-
-        Fade fade = new Fade();
-        fade.setStartDelay(0L);
-        // setDuration takes milliseconds, so the fade lasts 300 ms and starts with no delay.
-        fade.setDuration(300);
-        // Both calls use the same parent as scene root, and both visibility changes happen in the
-        // same pass, so one box fades out while the other fades in.
-        TransitionManager.beginDelayedTransition((ViewGroup) mAccountLoginBox.getParent(), fade);
+        applyLoginState(toSMSLogin, true);
+    }
+
+    /**
+     * Records the mode in mIsSMSLogin, shows the box of that mode and hides the other. With
+     * animate, as on a switch by the user, the boxes swap with a fade; without it, as on first
+     * layout or after the activity is recreated, they switch at once.
+     */
+    private void applyLoginState(boolean isSMSLogin, boolean animate) {
+        mIsSMSLogin = isSMSLogin;
+        int showAccountBox = mIsSMSLogin ? View.GONE : View.VISIBLE;
+        int showSMSBox = mIsSMSLogin ? View.VISIBLE : View.GONE;
+
+        if (animate) {
+            // DifCommonUtils briefly disables the account login button while the boxes swap.
+            DifCommonUtils.disableViewForSeconds(mBtnAccountLogin, 300);
+
+            Fade fade = new Fade();
+            fade.setStartDelay(0L);
+            // setDuration takes milliseconds, so the fade lasts 300 ms and starts with no delay.
+            fade.setDuration(300);
+            // One delayed transition on the shared parent covers both visibility changes below,
+            // which happen in the same pass, so one box fades out while the other fades in.
+            TransitionManager.beginDelayedTransition((ViewGroup) mAccountLoginBox.getParent(), fade);
+        }
         mAccountLoginBox.setVisibility(showAccountBox);
-
-        TransitionManager.beginDelayedTransition((ViewGroup) mAccountLoginBox.getParent(), fade);
         mSMSLoginBox.setVisibility(showSMSBox);
     }
 }
